Every map update that the server passes on to the roles in a sender's sendMapDBTo list goes through its own hand-copied loop. There is one for fire states, one for objects, one for unit positions and one for unit intentions. Each repeats the role lookup, the per-role failure handling and the send, and the copies already differ in small ways. Any change to how map updates reach other roles has to be made four times. The distribution should run through one shared path where only the per-kind differences live apart. What clients receive, what is stored and what is logged must stay the same.

Today the server fans map information out to other roles from four private methods. The fire-state method and the object method do the same thing. Each takes the sending role from the client data and walks its sendMapDBTo array. For each name it resolves a RoleData through the roleDataStorage. It then compares the value against that role's fireMapMatrix or objectMapMatrix at the given position. If the value differs, the method writes it into the matrix, builds a FireState or ObjectData, queues a message on the receiving role's connection and writes a mapDB log entry.

The two unit methods walk the same array with the same lookup. Instead of comparing a matrix, they skip any role that controls the unit. For the others they build a UnitState and send and log it. Unit information is never stored. All four wrap each iteration in a try and report a failure for one role as "Send Error", then carry on with the next role.

So four loops share the same skeleton: role resolution, null check, exception handling and log call. Only four things differ per kind. These are the test that decides whether a role needs the update, whether the value is stored first, which payload and message are built, and which log writer is called. The copies have already started to drift in whitespace and comment layout. A change to the skeleton would have to be repeated in four places, and it would be easy to miss one. That is the weakness I want to remove.

My plan is one loop, sendToMapDBRoles, which takes a kind as its first argument. Its body is the shared skeleton. It gets the sending role, iterates sendMapDBTo, resolves each name, and for a non-null role asks whether this role needs the update. If so it sends the message built for the kind and logs the update for the kind. Everything stays inside the same per-role try with the same "Send Error" warning. The kinds are four private int constants placed next to the other members. They are private, so nothing outside the class depends on them.

The per-kind differences go into three small dispatch methods. storeInMapDBIfNeeded combines the "needed" test with the store for the two matrix layers. It returns false when the matrix already holds the value. Otherwise it writes the value and returns true. For the unit kinds it returns the negation of isControllingThisUnit on the unit's IDName, and it stores nothing. createMessageMapDB builds the FireState, ObjectData or UnitState exactly as the old loops did, and hands it to the existing createMessageFireState, createMessageMapObject, createMessageUnitPos or createMessageUnitIntention. logMapDBUpdate calls the existing logMapDB...Update method for the kind. The existing message builders and log writers stay as they are, so the message contents and the session log records cannot change.

I considered a different design: keep the four send methods and turn each into a one-line delegate to the shared loop. That would leave the call sites untouched. It would also leave four names whose only job is to pick a constant, plus four comment headers describing loops that no longer exist. The five callers are all inside this class. They are processFireStateEvent, processObjectEvent, processUnitPosEvent, the delayed branch of processUnitIntentionEvent, and executeUnitIntentionEvent. So I pass the kind at the call site and remove the four methods. Nothing outside the class calls them, because they are private. The public processUnitIntentionEvent that the vehicle manager calls keeps its signature and its behaviour.

I also considered a small inner class per kind that overrides "needed", "build" and "log". That spreads one purpose over more types than a file of this style uses anywhere. The file already dispatches by comparing numbers in parseMessage, so an if/else chain on the kind matches how the code reads today.

Order of operations matters for the matrix layers. The old fire and object paths check, store, build the payload, queue the message and then log. In the new path storeInMapDBIfNeeded runs before the message is built, and the log call comes after the send. The sequence is the same.

The short-circuit is also kept. The role is null-checked before any matrix access or unit lookup, just as the old "rdTo != null &&" did. The comparison uses value.intValue() against the matrix cell as before. The stored value is the same Integer that was stored before.

Failure behaviour has to stay identical. In the old code, an out-of-range position, an unknown unit in getUnitWithIDNr, or a missing connection all threw inside the per-role try. That produced "Send Error" for that role, and the loop continued. In the new code all of those throw from the dispatch methods or the loop body, which run inside the same try, so the same warning appears. createMessageMapDB throws an IllegalArgumentException for a kind it does not know. The store method already returns false for such a kind, so this branch is unreachable from the loop. It is there so a future kind cannot silently send nothing.

Here is a fire-state example. Role A has sendMapDBTo set to B and C. B's fireMapMatrix[3][4] holds 0 and C's holds 2. A puts fire state 2 at (3,4). Under the old lines, B's cell becomes 2, B gets a fire-state message and a mapDB fire-state log entry, and C is skipped because its cell already equals 2. Under the new lines storeInMapDBIfNeeded returns true for B after writing 2 and false for C. So B receives the same message built from the same FireState and gets the same log entry, and C gets nothing.

A unit example. A sends a position (7,1) for unit 5, which B controls and C does not. Under both versions B is skipped. C receives a unit-position message with a UnitState of unit 5, position (7,1), intention (0,0) and value 0. An intention for the same unit gives C a UnitState with position (0,0) and intention (7,1). As before, nothing is written into any matrix for either unit kind.

A test should pin down, for each of the four kinds, which roles receive a message and which are skipped. For the two matrix layers it should check that the receiving role's matrix holds the new value afterwards, and that a role already holding the value gets neither a message nor a log entry. For the unit kinds it should check that a controlling role is skipped and that no matrix changes. A final case should show that one unresolvable or broken role still lets the remaining roles in sendMapDBTo be served.

@@ -102,6 +102,18 @@
 
 
     //
+    // The kinds of map information that can be sent out to
+    // the roles in the sendMapDBTo attribute of a sending role.
+    //
+
+    private static final int MAP_DB_FIRE_STATE = 1;
+    private static final int MAP_DB_OBJECT = 2;
+    private static final int MAP_DB_UNIT_POS = 3;
+    private static final int MAP_DB_UNIT_INTENTION = 4;
+
+
+
+    //
     // This method will initialize the two common loggers :
     //    - errorLog   ( ErrorLog )
     //    - infoLog    ( InfoLog )
@@ -520,7 +532,7 @@
         // Send out the event to the roles in the sendMapDBTo
         // list of the sending role.
 
-        sendFireStateToMapDBRoles( clientData, me.object, me.pos, tempTimeSt );
+        sendToMapDBRoles( MAP_DB_FIRE_STATE, clientData, me.object, me.pos, tempTimeSt );
 
     }  
 
@@ -548,7 +560,7 @@
         // Send out the event to the roles in the sendMapDBTo
         // list of the sending role.
 
-        sendObjectToMapDBRoles( clientData, me.object, me.pos, tempTimeSt );
+        sendToMapDBRoles( MAP_DB_OBJECT, clientData, me.object, me.pos, tempTimeSt );
     }
 
 
@@ -574,7 +586,7 @@
         // Send out the event to the roles in the sendMapDBTo
         // list of the sending role.
 
-        sendUnitPosToMapDBRoles( clientData, me.object, me.pos, tempTimeSt ); 
+        sendToMapDBRoles( MAP_DB_UNIT_POS, clientData, me.object, me.pos, tempTimeSt );
     }
 
 
@@ -606,7 +618,7 @@
 
                 // Send out the event to the connected roles.
 
-                sendUnitIntentionToMapDBRoles( clientData, me.object, me.pos, tempTimeSt );
+                sendToMapDBRoles( MAP_DB_UNIT_INTENTION, clientData, me.object, me.pos, tempTimeSt );
 
                 // Create a command to be put into the command queue.
 
@@ -657,7 +669,7 @@
                 
         // Send out the event to the connected roles.
                 
-        sendUnitIntentionToMapDBRoles( clientData, unitIDNr, pos, tempTimeSt );
+        sendToMapDBRoles( MAP_DB_UNIT_INTENTION, clientData, unitIDNr, pos, tempTimeSt );
                 
         if ( control && clientData.getRoleData().isControllingThisUnit( unitDataStorage.getUnitWithIDNr( unitIDNr ).getIDName() ) )
         {
@@ -670,11 +682,12 @@
 
 
     //
-    // This method will send out a fireState to a number of Roles.
-    // Roles that are in the sendMapDBTo attribute of the sending role.
-    //
-
-    private void sendFireStateToMapDBRoles( ClientData clientData, Integer fireStateIdNr, Point pos, String tempTimeSt )
+    // This method will send out map information of the given kind
+    // to a number of Roles. Roles that are in the sendMapDBTo
+    // attribute of the sending role.
+    //
+
+    private void sendToMapDBRoles( int kind, ClientData clientData, Integer value, Point pos, String tempTimeSt )
     {
         // Get the role of the sending client.
 
@@ -685,171 +698,65 @@
         for ( int i=0; i < rd.sendMapDBTo.length; i++ )
         {
             try
-            {     
-                RoleData rdTo = roleDataStorage.getRoleWithIDName( rd.sendMapDBTo[ i ] ); 
-                
-                // See if the data already is stored in this
-                // MapMatrix. If the data is already is stored
-                // then no send will be needed.
-
-                if ( rdTo != null &&
-                     rdTo.fireMapMatrix[ pos.x ][ pos.y ] != fireStateIdNr.intValue() )
+            {
+                RoleData rdTo = roleDataStorage.getRoleWithIDName( rd.sendMapDBTo[ i ] );
+
+                if ( rdTo != null && storeInMapDBIfNeeded( kind, rdTo, value, pos ) )
                 {
-                    // The data is not stored in the actual MapMatrix.
-                    // Put it in the Matrix and send it out to the client.
-
-                    rdTo.fireMapMatrix[ pos.x ][ pos.y ] = fireStateIdNr;
-
-                    FireState fs = new FireState( fireStateIdNr, pos );
-
-                    rdTo.clientData.getConnection().putMessageInSendQueueHT( createMessageFireState( rdTo.clientData, fs ) );
-
-
-                    logMapDBFireStateUpdate( new Integer( rdTo.idNr ), fireStateIdNr, pos, tempTimeSt );
+                    rdTo.clientData.getConnection().putMessageInSendQueueHT( createMessageMapDB( kind, rdTo.clientData, value, pos ) );
+
+                    logMapDBUpdate( kind, new Integer( rdTo.idNr ), value, pos, tempTimeSt );
                 }
             }
             catch ( Exception e )
             {
                 errorLog.warning( "Send Error" );
             }
-        }                   
-    }
-
-
-
-    //
-    // This method will send out a object-type to a number of Roles.
-    // Roles that are in the sendMapDBTo attribute of the sending role.
-    //
-
-    private void sendObjectToMapDBRoles( ClientData clientData, Integer object, Point pos, String tempTimeSt )
-    {
-        // Get the role of the sending client.
-
-        RoleData rd = clientData.getRoleData();
-
-        // Go through the array and send the message out to each role.
-
-        for ( int i=0; i < rd.sendMapDBTo.length; i++ )
-        {
-            try
-            {     
-                RoleData rdTo = roleDataStorage.getRoleWithIDName( rd.sendMapDBTo[ i ] );
-
-                // See if the data already is stored in this
-                // MapMatrix. If the data is already is stored
-                // then no send will be needed.
-
-                if ( rdTo != null  && 
-                     rdTo.objectMapMatrix[ pos.x ][ pos.y ] != object.intValue() )
-                {
-                    // The data is not stored in the actual MapMatrix.
-                    // Put it in the Matrix and send it out to the client.
-
-                    rdTo.objectMapMatrix[ pos.x ][ pos.y ] = object;
-
-                    ObjectData od = new ObjectData( object.intValue(), pos ); 
-
-                    rdTo.clientData.getConnection().putMessageInSendQueueHT( createMessageMapObject( rdTo.clientData, od ) );
-
-                    logMapDBObjectUpdate( new Integer( rdTo.idNr ), object, pos, tempTimeSt );
-                } 
+        }
+    }
+
+
+
+    //
+    // This method will see if a role needs the map information.
+    //
+    // Fire states and objects are needed if they are not already
+    // stored in the MapMatrix of the role, and they are then put
+    // in the Matrix before they are sent. Unit positions and
+    // intentions are needed by roles that are not controlling
+    // the unit and are never stored.
+    //
+
+    private boolean storeInMapDBIfNeeded( int kind, RoleData rdTo, Integer value, Point pos )
+    {
+        if ( kind == MAP_DB_FIRE_STATE )
+        {
+            if ( rdTo.fireMapMatrix[ pos.x ][ pos.y ] == value.intValue() )
+            {
+                return false;
             }
-            catch ( Exception e )
+
+            rdTo.fireMapMatrix[ pos.x ][ pos.y ] = value;
+            return true;
+        }
+        else if ( kind == MAP_DB_OBJECT )
+        {
+            if ( rdTo.objectMapMatrix[ pos.x ][ pos.y ] == value.intValue() )
             {
-                errorLog.warning( "Send Error" );
+                return false;
             }
-        }                   
-    }
-
-
-
-    //
-    // This method will send out a position for a unit to a number of Roles.
-    // Roles that are in the sendMapDBTo attribute of the sending role.
-    //
-
-    private void sendUnitPosToMapDBRoles( ClientData clientData, Integer object, Point pos, String tempTimeSt )
-    {
-        // Get the role of the sending client.
-
-        RoleData rd = clientData.getRoleData();
-
-        // Go through the array and send the message out to each role.
-
-        for ( int i=0; i < rd.sendMapDBTo.length; i++ )
-        {
-            try
-            {
-                RoleData rdTo = roleDataStorage.getRoleWithIDName( rd.sendMapDBTo[ i ] );
-
-                if ( rdTo != null )
-                {
-                    // Send only to roles that are not controlling the unit.
-
-                    if ( !rdTo.isControllingThisUnit( unitDataStorage.getUnitWithIDNr( object ).getIDName() ) )
-                    {
-                        // Creat a new UnitState for transmition out to other
-                        // controllers.
-
-                        UnitState us = new UnitState( object.intValue(), pos, new Point( 0, 0 ), 0 );
-
-                        rdTo.clientData.getConnection().putMessageInSendQueueHT( createMessageUnitPos( rdTo.clientData, us ) );
-
-                        logMapDBUnitPosUpdate( new Integer( rdTo.idNr ), object, pos, tempTimeSt );
-                    }
-                }
-            }
-            catch ( Exception e )
-            {
-                errorLog.warning( "Send Error" );
-            }
-        }
-    }
-
-
-
-    //
-    // This method will send out a intention for a unit to a number of Roles.
-    // Roles that are in the sendMapDBTo attribute of the sending role.
-    //
-
-    private void sendUnitIntentionToMapDBRoles( ClientData clientData, Integer object, Point pos, String tempTimeSt )
-    {
-        // Get the role of the sending client.
-
-        RoleData rd = clientData.getRoleData();
-
-        // Go through the array and send the message out to each role.
-
-        for ( int i=0; i < rd.sendMapDBTo.length; i++ )
-        {
-            try
-            {
-                RoleData rdTo = roleDataStorage.getRoleWithIDName( rd.sendMapDBTo[ i ] );
-
-                if ( rdTo != null )
-                {
-                    // Send only to roles that are not controlling the unit.
-
-                    if ( !rdTo.isControllingThisUnit( unitDataStorage.getUnitWithIDNr( object ).getIDName() ) )
-                    { 
-                        // Creat a new UnitState for transmition out to other
-                        // controllers.
-
-                        UnitState us = new UnitState( object.intValue(), new Point(0,0), pos, 0 );
-
-                        rdTo.clientData.getConnection().putMessageInSendQueueHT( createMessageUnitIntention( rdTo.clientData, us ) );   
-                    
-                        logMapDBUnitIntentionUpdate( new Integer( rdTo.idNr ), object, pos, tempTimeSt );
-                    }
-                }
-            }
-            catch ( Exception e )
-            {
-                errorLog.warning( "Send Error" );
-            }
-        }
+
+            rdTo.objectMapMatrix[ pos.x ][ pos.y ] = value;
+            return true;
+        }
+        else if ( kind == MAP_DB_UNIT_POS || kind == MAP_DB_UNIT_INTENTION )
+        {
+            // Send only to roles that are not controlling the unit.
+
+            return !rdTo.isControllingThisUnit( unitDataStorage.getUnitWithIDNr( value ).getIDName() );
+        }
+
+        return false;
     }
 
 
@@ -1082,6 +989,33 @@
 
 
     //
+    // This method will create the logEvent for the update of the
+    // mapDB of the given kind for a role in the client side.
+    //
+
+    private void logMapDBUpdate( int kind, Integer roleIDNr, Integer value, Point pos, String time )
+    {
+        if ( kind == MAP_DB_FIRE_STATE )
+        {
+            logMapDBFireStateUpdate( roleIDNr, value, pos, time );
+        }
+        else if ( kind == MAP_DB_OBJECT )
+        {
+            logMapDBObjectUpdate( roleIDNr, value, pos, time );
+        }
+        else if ( kind == MAP_DB_UNIT_POS )
+        {
+            logMapDBUnitPosUpdate( roleIDNr, value, pos, time );
+        }
+        else if ( kind == MAP_DB_UNIT_INTENTION )
+        {
+            logMapDBUnitIntentionUpdate( roleIDNr, value, pos, time );
+        }
+    }
+
+
+
+    //
     // This method will creat a UnitPos-message to be sent to clients.
     //
 
@@ -1147,6 +1081,38 @@
         messageHT.put( new String( "FireState" ), fs );
 
         return new Message( MessageInfo.serverIDNr, clientData.getIDNr(), 8, 708, messageHT );
+    }
+
+
+
+    //
+    // This method will create the message for map information of
+    // the given kind to be sent to a client.
+    //
+
+    private Message createMessageMapDB( int kind, weldelor.tools.clientData.ClientData clientData, Integer value, Point pos )
+    {
+        if ( kind == MAP_DB_FIRE_STATE )
+        {
+            return createMessageFireState( clientData, new FireState( value, pos ) );
+        }
+        else if ( kind == MAP_DB_OBJECT )
+        {
+            return createMessageMapObject( clientData, new ObjectData( value.intValue(), pos ) );
+        }
+        else if ( kind == MAP_DB_UNIT_POS )
+        {
+            // Creat a new UnitState for transmition out to other
+            // controllers.
+
+            return createMessageUnitPos( clientData, new UnitState( value.intValue(), pos, new Point( 0, 0 ), 0 ) );
+        }
+        else if ( kind == MAP_DB_UNIT_INTENTION )
+        {
+            return createMessageUnitIntention( clientData, new UnitState( value.intValue(), new Point( 0, 0 ), pos, 0 ) );
+        }
+
+        throw new IllegalArgumentException( "Unknown map DB kind: " + kind );
     }
 
 
